When someone clicks one search link in the Find bar and then another before the first has finished, both searches run on and each writes its rows, count and status as it ends. If the first is the slower one, its rows replace those of the search the user asked for last, and nothing shows that this happened. For a given Find bar and listing, only the search that began last should be able to change the rows, the status or the busy mark. An overtaken search should end silently, including when it fails.

The run method treats every search as if it were the only one. It sets the caption to "*** Searching ***", turns the busy mark on, runs its query, commits, and then calls pnl.setData and find.lblStatus.setCaption without asking whether anyone still wants the answer. The last search to finish therefore decides what the listing holds, whereas the user expects the last one asked for to decide it.

Two searches can easily overlap. Find creates a new Find_Thread for each search, with itself, the listing and a search code, and it offers a row of links such as Overview, Checked Out and Available. Each click probably ends up on a thread of its own, so any guard that lives inside one instance never learns about the other. Whatever decides between them has to be shared by all instances.

Take an Overview search that needs five seconds and returns 40 rows, and a checked-out search that is started one second later, needs one second and returns 12. Under the present lines the listing shows "Checked Out Items (12)" at second two, and the busy mark goes off although the first search is still working. At second five the slow one calls setData with its 40 rows and the caption becomes "Overview (40)". The user is now looking at an answer to the earlier question.

With the new lines, the second search removes the first from a shared list as it begins. The result at second two is the same "Checked Out Items (12)", and the busy mark going off is now truthful as far as this listing is concerned. At second five the first search reaches the point where it would show its rows, finds itself missing from the list, and returns. The 12 rows and their caption stay.

The shared state is a static list holding the searches that may still show something. A search enters it in begin, which first takes out any other search with the same find and the same pnl, and leaves it in a finally block. An entry therefore lives only as long as its run, and the list does not keep closed panels alive. An overtaken search needs no flag of its own, because being absent from the list already says it.

I match on the pair of Find bar and listing, not on either one alone. If the listing alone counted, a second bar working on the same listing would silence the first, whose caption would then stay at "*** Searching ***" with nobody left to clear it. If the bar alone counted, a search for one listing would cancel the rows meant for another. Matching the pair means the newer search always takes charge of exactly the widgets the older one gives up.

Registration happens at the top of run and not in the constructor. An instance that is built but never run must not silence a search that is really working. The cost is that the order is that of the threads getting going, not strictly that of the clicks. Two clicks are far enough apart for that to make no practical difference. Registering before the transaction is opened also matters, since opening it may itself take a while and the order should not depend on it.

The caption at the start needs the same check as the rows at the end. Suppose the older search is held up while opening its transaction and the newer one begins, finishes and shows its count in the meantime. If the older one then set "*** Searching ***" unconditionally, the bar would stay busy for good, because that search is no longer allowed to clear it. So showStatus changes the caption and the mark only for a search still in the list, and reports whether it did. When it did not, run returns before querying, which also saves a pointless query. The try-with-resources still closes the context on that path.

Checking and showing must be one step. If the check came first and the widgets were set afterwards without a lock, a newer search could begin in between, set its busy caption, and have it overwritten by an old count. I therefore hold the list's monitor from the check until the busy mark is cleared, and begin takes the same monitor. Collections.synchronizedList locks on the list itself, so the single contains and remove calls elsewhere fit in with that without extra blocks.

Holding that lock across setData has a price: a search for another listing may wait a moment while one listing is being filled. I accept this because the query, which is the slow part, runs outside the lock. If setData waits for the event thread, that is no trouble as long as the event thread never wants this lock, and only run and its helpers take it. That run is never called directly on the event thread is probably so, but worth checking in Find.

Failures need a decision of their own. Today the catch block always opens "Samples Search Error" and then writes "Search Error" into the caption. For an overtaken search, that box would appear over the good rows of the newer one and seem to be about them, so I let such a search fail silently. For the current search nothing changes: same message, same caption, same order. The message is shown outside the lock because it probably waits for the user, and showStatus checks again afterwards, so a search that begins while the box is open keeps its own caption.

I considered interrupting the older thread or cancelling its query instead. That would save database work, but nothing in these lines suggests that the item queries respond to an interrupt, and an aborted query would come back as an exception that has to be told apart from a real one. Letting the old search finish and ignoring its answer is correct whatever the query layer does. It also still commits as it does today if it was already past the first check.

One oddity remains on purpose. When dbos is null, the listing gets an empty array with the status "Error", the busy mark goes off, and the caption stays at "*** Searching ***". That concerns what a single search reports, not which search may report, so I carry that branch over unchanged inside the lock, comment included. The class comment, on the other hand, says that a failure in any step is shown as a message, and it needs a sentence about overtaken searches.

A test should hold one search back in its query, run a second to its end on the same bar and listing, then release the first and check that rows, caption and busy mark are still those of the second. The same set-up with the first search throwing should show no message and leave the caption alone. Two searches from one bar on two different listings should each still fill their own. A lone search should give what it gives now, in success, on a null result and on failure, and the list should be empty after each of these runs.

@@ -2,7 +2,8 @@
  * Runs one search for the Find bar in its own transaction and pushes the rows into the listing. It
  * reads the filter widgets of its Find, builds a filter value from them and the search code, calls
  * the matching item query, commits, then sets the listing data and status text. A failure in any
- * step is shown as a message and marks the status as failed.
+ * step is shown as a message and marks the status as failed. Once a newer search has begun for the
+ * same Find and listing, the older one shows nothing more: no rows, no status and no message.
  */
 package ingen.oasis.samples.feature;
 
@@ -18,6 +19,9 @@
 import ixraren.util.StringExtras;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Find_Thread implements Runnable
 {
@@ -43,6 +47,12 @@
     int nSearch;
     String strSearchQuery = null;
 
+    /**
+     * The running searches that may still show something, at most one for each pair of Find and
+     * listing. Its monitor is held while a search checks that it is listed and sets the widgets.
+     */
+    private static final List<Find_Thread> lstCurrent = Collections.synchronizedList(new ArrayList<Find_Thread>());
+
     public void stop()
     {
 
@@ -85,18 +95,60 @@
         return SamplesFind.activate((Component)pnl);
     }
 
+    /**
+     * Makes this the current search of its Find and listing; an older one still running for the
+     * same two is taken off the list and so can no longer show anything.
+     */
+    private void begin()
+    {
+        synchronized(lstCurrent)
+        {
+            for(Find_Thread ft : lstCurrent.toArray(new Find_Thread[0]))
+            {
+                if(ft.find == find && ft.pnl == pnl)
+                {
+                    lstCurrent.remove(ft);
+                }
+            }
+            lstCurrent.add(this);
+        }
+    }
+
+    /**
+     * Sets the bar caption and busy mark if this search is still current; returns false and
+     * leaves both alone if a newer one has replaced it.
+     */
+    private boolean showStatus(String strCaption, boolean bActive)
+    {
+        synchronized(lstCurrent)
+        {
+            if(!lstCurrent.contains(this))
+            {
+                return false;
+            }
+            find.lblStatus.setCaption(strCaption);
+            find.lblStatus.setShowActive(bActive);
+            return true;
+        }
+    }
+
 
     @Override
     public void run()
     {
+        begin();
+
         // try-with-resources closes the transaction context however the block ends, including
         // through the catch below.
         try(UserContext context = pnl.getContext().startTransaction())
         {
             context.tryAccess(ISecurityConstants.nAppSamples, ISecurityConstants.nModeRead);
 
-            find.lblStatus.setCaption("*** Searching ***");
-            find.lblStatus.setShowActive(true);
+            // A search that has already been replaced does not query at all.
+            if(!showStatus("*** Searching ***", true))
+            {
+                return;
+            }
 
             DBObject dbos[] = null;
 
@@ -192,30 +244,45 @@
             }
             context.commit();
 
-            // A null result from any query shows an empty listing with status Error, while the bar
-            // caption stays at "*** Searching ***".
-            if(dbos == null)
-            {
-                dbos = new SMPL_ITEM[0];
-                pnl.setData(dbos, "Error");
-            }else
-            {
-                // For example 12 checked-out rows give "Checked Out Items (12)".
-                String strStatus = strContent + " (" + dbos.length + ")";
-                pnl.setData(dbos, strStatus);
-
-                find.lblStatus.setCaption(strStatus);
-            }
-
-            find.lblStatus.setShowActive(false);
+            // Checked and shown under one lock, so no newer search can begin halfway through.
+            synchronized(lstCurrent)
+            {
+                if(!lstCurrent.contains(this))
+                {
+                    return;
+                }
+
+                // A null result from any query shows an empty listing with status Error, while the
+                // bar caption stays at "*** Searching ***".
+                if(dbos == null)
+                {
+                    dbos = new SMPL_ITEM[0];
+                    pnl.setData(dbos, "Error");
+                }else
+                {
+                    // For example 12 checked-out rows give "Checked Out Items (12)".
+                    String strStatus = strContent + " (" + dbos.length + ")";
+                    pnl.setData(dbos, strStatus);
+
+                    find.lblStatus.setCaption(strStatus);
+                }
+
+                find.lblStatus.setShowActive(false);
+            }
 
         }catch(Exception ex)
         {
-            // Any failure, including the access check, is shown against the listing, and the bar
-            // caption becomes Search Error.
-            Message.msg((Component)pnl, "Samples Search Error", ex);
-            find.lblStatus.setCaption("Search Error");
-            find.lblStatus.setShowActive(false);
+            // Any failure of the current search, including the access check, is shown against the
+            // listing, and the bar caption becomes Search Error unless a newer search has begun
+            // while the message was up. A replaced search fails silently.
+            if(lstCurrent.contains(this))
+            {
+                Message.msg((Component)pnl, "Samples Search Error", ex);
+                showStatus("Search Error", false);
+            }
+        }finally
+        {
+            lstCurrent.remove(this);
         }
 
     }
